A table cell's vertical anchor is documented as 0 (top), 1 (center) or 2 (bottom), but nothing enforces this. Any integer can be stored as the anchor, and reading it back returns that value unchanged. Text layout and editing then receive an anchor mode they don't understand. A stored value that is not an integer at all makes the read fail with a class-cast error.

Setting an anchor outside the three documented values should be rejected immediately, with a clear message. Reading a missing or unrecognised anchor should give top, matching the documented default, so nothing downstream sees an undefined anchor.

The cell properties keep the vertical anchor as a plain Integer attribute. `setAnchor` boxes whatever int it receives and stores it. `getAnchor` returns 0 when the attribute is absent and otherwise casts to Integer and unboxes. The class comment states the contract: 0 is top, 1 is center, 2 is bottom. Neither method checks it. The editable text view reads `getAnchor()` straight into its anchor mode, and the vertical-align action writes a new value through `setAnchor`. Whatever number goes in therefore comes out in layout code that only knows three cases.

Two concrete failures follow. First, `setAnchor(3)` or `setAnchor(-1)` is accepted silently. The next `getAnchor()` returns 3 or -1, and the view has to deal with a mode that has no meaning. The error surfaces far from where the bad value entered. Second, the anchor can also reach the element through the inherited generic attribute setter, which `copy()` already uses to transfer it verbatim. If that path ever carries something other than an Integer, the cast in `getAnchor` throws a ClassCastException from a getter that callers treat as infallible.

The fix has two sides. Writing an anchor outside 0..2 is a programming error, so `setAnchor` should throw an IllegalArgumentException that names the value. Reading should be forgiving. A missing attribute, a non-Integer value or an out-of-range Integer all read as top. That is exactly what a missing attribute already returns today, so the fallback follows existing behaviour rather than inventing a new default. I also give the three values names so the bounds check and the fallback don't rely on bare 0 and 2. The range test lives in one small private helper so that the getter and setter cannot drift apart.

I considered clamping in the setter, so that 3 becomes 2 and -1 becomes 0, instead of throwing. That hides caller bugs and picks an arbitrary neighbour. For -1 that is top, but for a large number it would be bottom, which the user never asked for. Rejecting is clearer.

I also considered validating in `copy()`. It is not needed. `copy()` transfers the raw attribute, and the sanitising getter already makes any copied garbage read as top. Leaving `copy()` alone keeps it a faithful copy.

Callers that pass valid anchors are unaffected. The table factory calls `setAnchor(0)`, and the vertical-align action presumably passes one of the three documented values. That still has to be checked against its alignment constants, because after this change anything else throws instead of being stored. The constants are public so that such callers can use them, but the existing int signatures stay as they are.

Worked examples make the difference concrete. Under the present lines, `setAnchor(1)` followed by `getAnchor()` gives 1. `setAnchor(3)` stores 3 and `getAnchor()` then gives 3. Under the new lines, `setAnchor(1)` still gives 1, while `setAnchor(3)` throws IllegalArgumentException with the message "Invalid cell anchor: 3" and leaves the stored anchor untouched. An element whose anchor attribute holds the Integer 5, set through the generic path, currently reads 5 and will now read 0. A non-Integer value currently throws ClassCastException and will now read 0. A fresh element with no anchor reads 0 both before and after.

A test should pin down several things. The three valid values round-trip unchanged. -1 and 3 are rejected by the setter, and a rejected call does not overwrite a previously set anchor. A raw out-of-range Integer, and a raw non-Integer value stored through the attribute setter, both read back as top. A copy of such an element also reads top. The class comment gets a short clause saying that any other value reads as top, so the documentation matches the new behaviour.

@@ -9,8 +9,8 @@
 import com.tf.show.doc.table.type.STCoordinate;
 
 /**
- * The look of a table cell: its margins, vertical anchor (0 top, 1 center, 2 bottom), fill and
- * borders.
+ * The look of a table cell: its margins, vertical anchor (0 top, 1 center, 2 bottom; any other
+ * stored value reads as top), fill and borders.
  */
 public class TableCellProperties extends TableElement {
 
@@ -20,6 +20,13 @@
 	private static final String BOTTOM = "marB";
 	private static final String ANCHOR = "anchor";
 	private static final String FILL = "fill";
+
+	/** Vertical anchor: text at the top of the cell. */
+	public static final int ANCHOR_TOP = 0;
+	/** Vertical anchor: text centred in the cell. */
+	public static final int ANCHOR_CENTER = 1;
+	/** Vertical anchor: text at the bottom of the cell. */
+	public static final int ANCHOR_BOTTOM = 2;
 
 	public TableCellProperties(String localName) {
 		super(localName);
@@ -45,12 +52,28 @@
 		return (STCoordinate) getAttribute(BOTTOM);
 	}
 
+	/**
+	 * The vertical anchor of the cell's text: {@link #ANCHOR_TOP}, {@link #ANCHOR_CENTER} or
+	 * {@link #ANCHOR_BOTTOM}. A missing or unrecognised value reads as top.
+	 */
 	public int getAnchor() {
 		Object v = getAttribute(ANCHOR);
-		return v == null ? 0 : ((Integer) v).intValue();
+		if (!(v instanceof Integer)) {
+			return ANCHOR_TOP;
+		}
+		int anchor = ((Integer) v).intValue();
+		return isValidAnchor(anchor) ? anchor : ANCHOR_TOP;
 	}
 
+	/**
+	 * Sets the vertical anchor of the cell's text.
+	 *
+	 * @throws IllegalArgumentException if the anchor is not top, center or bottom
+	 */
 	public void setAnchor(int anchor) {
+		if (!isValidAnchor(anchor)) {
+			throw new IllegalArgumentException("Invalid cell anchor: " + anchor);
+		}
 		setAttribute(ANCHOR, Integer.valueOf(anchor));
 	}
 
@@ -108,4 +131,8 @@
 		}
 		return c;
 	}
+
+	private static boolean isValidAnchor(int anchor) {
+		return anchor >= ANCHOR_TOP && anchor <= ANCHOR_BOTTOM;
+	}
 }
